Topic search results colour only one match in each title and content, and only when the text contains the whole keyword exactly as typed. A search for "cat dog" marks nothing in a topic that mentions both animals apart, and "cat" leaves "Cat" plain. Users then cannot see why a row is in the results.

Please highlight every occurrence of each word of the keyword in both title and content, regardless of letter case. Words are separated by any whitespace, including the full-width space. Rows without a match, and a blank keyword, should still show plain text.

The need comes from how highlightKeyword treats its keyStr argument. It quotes the whole string with Pattern.quote, compiles it without flags, and asks the matcher for a match once. A successful find leads to one ForegroundColorSpan and an immediate return of the builder. So there are three separate limits in a few statements: the keyword is one indivisible phrase, letter case must agree, and everything after the first hit stays plain.

A concrete input shows the effect. Take the text "Cat and dog, cat" with the key "cat dog". The quoted pattern looks for those seven characters in a row, which the text does not contain, so find returns false and the method returns null. The user typed two words that are both present, and the row shows no colour at all. With the key "cat" alone, the present code skips the capitalised word at the start and colours only 13 to 16.

With the change, the key "cat dog" is split into "cat" and "dog", and each word is searched through the whole text. The word "cat" gives spans over 0 to 3 and 13 to 16, and "dog" gives a span over 8 to 11. The key "cat" on its own gives the two "cat" spans. I put the two-word example in the method's doc comment, because the example there now states that a second occurrence stays plain, which would become false.

I consider a single alternation pattern that joins all quoted words with a vertical bar, since that needs only one pass. It has an awkward flaw with overlapping words. For the text "abcde" and the words "abc" and "cde", the matcher consumes "abc" and continues after it, so "cde" is never found and its last two letters stay plain. Searching once per word avoids this. The two spans overlap on one letter, which is harmless because both carry the same colour.

The per-word loop also makes word order irrelevant. With an alternation, "cat" listed before "category" would win at the same position and shorten the coloured part, so the words would need sorting by length. With separate passes, both words simply colour what they match. The cost is one compiled pattern per word for each call. A search box probably holds only a few words, so I accept that rather than add a cache that has to follow the keyword.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached to the builder moves that object instead of adding a second range, so a shared span would leave only the last match coloured. The colour value itself can be shared, so I parse "#50B9C0" once before the loop and create a span inside it. The colour and the SPAN_INCLUSIVE_INCLUSIVE flag both stay as they are.

The end of a span must now come from the matcher. Today it is the start plus the key length, which is right only because the pattern matches the key character for character. Once case is folded, the matched text can differ from the typed word, and for some letters a regex engine may even accept a different number of characters. Using m.end() always describes the text that was actually matched. I combine CASE_INSENSITIVE with UNICODE_CASE, because the first flag alone is documented for ASCII letters only on a standard Java runtime.

Splitting needs some care about what counts as a space. Chinese input methods commonly insert the full-width space U+3000, and \s does not cover that character on a standard Java runtime. The separator therefore accepts \s together with the Unicode separator class \p{Z}. It is compiled once in the companion object, because it never changes. Leading or trailing spaces produce empty strings when split, so I filter those out. That filter matters for correctness too, since an empty quoted pattern would match at every position.

A keyword made only of spaces passes the TextUtils.isEmpty check but yields no words. The loop then does nothing, the matched flag stays false, and the method returns null as it does for an absent key. Keeping null as the answer for "nothing to colour" matters because the method already promises it in its doc comment, and the caller presumably relies on that to leave the plain text in place.

Splitting could instead happen in setKeyword, with a list of words stored there. I prefer to leave that method storing the string. TopicSearchActivity passes its keyword to setKeyword and needs no change this way, and highlightKeyword keeps its signature of two nullable strings. What does need updating is the wording around them: the file's opening comment mentions only the first match, and the comment on mKeyword should say that a blank value also leaves rows unstyled.

Short words are the main trade-off. A key such as "a cat" will colour every letter "a" in the text, because words still match inside longer ones, just as the single keyword does today. Requiring word boundaries would be wrong for Chinese text, which has no spaces between words, so I leave substring matching alone. Whether the search service itself splits the keyword in the same way still has to be checked, but colouring each typed word is useful either way.

Tests should call highlightKeyword with Android's text classes available and read back the ForegroundColorSpan ranges. The "Cat and dog, cat" example should give exactly the three ranges above, and "abcde" with "abc cde" should be coloured from 0 to 5 across its spans. A key using U+3000 as separator should behave like one with an ordinary space. A key such as "c++" should match literally, and an empty key, a blank key and an absent word should each return null.

@@ -1,7 +1,7 @@
 /*
  * Shows topic search results in a RecyclerView, one row per TopicSearchBean, with a footer row for
- * beans flagged isOver. NormalViewHolder.bindData fills each normal row and colours the first
- * match of the keyword set through setKeyword in the title and the content. It then checks, after
+ * beans flagged isOver. NormalViewHolder.bindData fills each normal row and colours, ignoring case,
+ * every match of the words given to setKeyword in title and content. It then checks, after
  * a delay on the main thread, whether the content runs past two lines. Taps in a row arrive as an
  * index through the binding's clickHandler and go to the OnTopicActionListener set through
  * setListener. setKeyword only stores the text, so it affects rows bound after the call.
@@ -51,11 +51,17 @@
          */
         private const val SHOWITEM = 0
         private const val SHOWFOOTER = 1
-    }
-
-    /**
-     * Empty by default, which makes highlightKeyword return null, so titles and content show
-     * unstyled.
+
+        /**
+         * Separates the words of a keyword. \p{Z} is listed next to \s so that the full-width
+         * space typed with Chinese input methods also separates words on every regex engine.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
+
+    /**
+     * The keyword as typed, which may hold several words. It is empty by default. An empty or
+     * blank keyword makes highlightKeyword return null, so titles and content show unstyled.
      */
     private var mKeyword: String = ""
 
@@ -63,6 +69,10 @@
         this.listener = listener
     }
 
+    /**
+     * Words in str that are separated by whitespace are highlighted independently of each other,
+     * so they need not stand next to each other in a topic.
+     */
     fun setKeyword(str: String) {
         mKeyword = str
     }
@@ -213,34 +223,40 @@
         }
 
         /**
-         * Returns a builder that colours only the first occurrence. For example, the text "cat and
-         * cat" with key "cat" gets a span over 0 to 3, and the second "cat" stays plain. Returns
-         * null when either argument is null or empty, or when the key is absent.
+         * Returns a builder that colours every occurrence of each word in keyStr, ignoring case.
+         * For example, the text "Cat and dog, cat" with key "cat dog" gets spans over 0 to 3,
+         * 8 to 11 and 13 to 16. Words also match inside longer words. Returns null when either
+         * argument is null or empty, when the key is blank, or when none of its words occurs.
          */
         fun highlightKeyword(text: String?, keyStr: String?): SpannableStringBuilder? {
             if (TextUtils.isEmpty(text)) return null
             if (TextUtils.isEmpty(keyStr)) return null
+            // A space at either end of the key leaves an empty string, which would match everywhere
+            val words = keyStr!!.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
             val builder = SpannableStringBuilder(text)
-            // The keyword is matched literally, not as a regular expression
-            val p = Pattern.compile(Pattern.quote(keyStr))
-            val m = p.matcher(text)
-            if (m.find()) {
-                val start = m.start()
-                if (start >= 0) {
-                    val foregroundColorSpan =
-                        ForegroundColorSpan(Color.parseColor("#50B9C0"))
-
-                    // The span ends at start plus the key length, which equals the match end
-                    // because the quoted pattern matches the key character for character.
+            val color = Color.parseColor("#50B9C0")
+            var matched = false
+            // Each word gets its own pass, so words that overlap in the text are all coloured
+            for (word in words) {
+                // The word is matched literally, not as a regular expression
+                val p = Pattern.compile(
+                    Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+                )
+                val m = p.matcher(text)
+                while (m.find()) {
+                    // Every match needs a new span object, because setting the same one again
+                    // would move it. The end comes from the matcher, since a match that ignores
+                    // case need not equal the word character for character.
                     // SPAN_INCLUSIVE_INCLUSIVE would also colour text inserted at either edge.
                     builder.setSpan(
-                        foregroundColorSpan, start,
-                        start + keyStr!!.length,
+                        ForegroundColorSpan(color), m.start(), m.end(),
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
-                    return builder
+                    matched = true
                 }
             }
+            if (matched) return builder
             return null
 
         }
